The search screen's tests only open the screen through a link without a query, although the helper that builds the link accepts one. A link that carries a query is the case where a user lands directly on results, and nothing checks it. Nothing checks either that a second search from the results page replaces the first results, or that tapping a recent search runs it again. Cover these three behaviours against the existing catalogue. Every test should start with an empty search history, and the current tests must keep all their checks.

The helper `open` takes a nullable `query`. For a non-null value it appends `?q=` and the query to the search link, and for null it leaves the link bare. Both existing tests call `open(null)`, so only the bare link is ever exercised. The other half of the helper is written but unused, and it stands for the more interesting link: the one that should take the user to results without any typing.

The two tests also stop short of what happens after a first search. The suggestions test ends once the results for "outdoor" show. The history test goes back through the results' search bar and empties the query, but then it only deletes the history. Nobody runs a second query from there, and nobody taps an entry under the recent searches title. Stale results and a dead history entry would both go unnoticed.

For the link, the concrete input is `open("outdoor")`, which gives a link ending in `?q=outdoor`. Today no test produces that link. The expected outcome can be taken from the suggestions test, where typing "outd" and tapping "outdoor" leads to a product count of 3, a deal count of 1 and three known product titles. The same query arriving by link should probably end on the same page, so I want one shared expectation for both routes and not a weaker check for the link.

That shared expectation becomes `awaitOutdoorResults`, built on `awaitProducts`, with the three titles kept in `outdoorProducts`. The product count comes from the size of that array, so the text it waits for still ends in "(3)", and the deal count stays at "(1)". The suggestions test now waits for the titles before the deal count, where it used to wait for the deal count first. All the same texts still have to show, so it loses no check.

For the second search I continue from the linked results: empty the query, type the query that the history test already uses, tap its suggestion and wait for the new results. There is a trap here, because the history test expects "(3)" for that query as well. The count alone therefore cannot separate new results from old ones. The titles can, so the test waits for a product of the second query and then for each of the three outdoor titles to disappear.

Waiting for a text to disappear needs some care. The comment above `awaitShown` says that the rule's idling never settles while the results page runs its loading animation, and a second search probably brings that animation back. A check through the rule's own finders could hang at that point. So `awaitGone` mirrors `awaitShown`: it advances the clock by one frame and asks `composeNode`, and it succeeds when that returns null. I prefer waiting over a single immediate assertion, because the old products may still be on screen for a few frames.

`awaitMain` appears to keep going until its block returns something other than null, judging by the `takeIf` at the end of the history test. `composeNode(text) == null` is a Boolean, and false is not null, so on its own it would end the wait immediately. Adding `takeIf { it }` turns false into null. With a title still on screen the block gives null and the wait goes on; once the title is gone it gives true and the wait ends.

For the recent search I start from the bare link and submit "outdoor" by way of the suggestion, because the history test shows that a query chosen this way is recorded. Whether a query arriving by link is also recorded is a separate product decision that these lines do not settle, so I neither rely on it nor assert it. After the query is emptied, the test waits for the recent searches title, taps "outdoor" and expects the full outdoor results again. Waiting for the title first matters, because it makes sure that the tap lands on the history entry and not on something left over from the results page.

That test is only meaningful if "outdoor" is listed because this very test searched for it. The history test clears the history at its start, while the suggestions test does not. I move the clearing into a `@Before` method so that all tests begin from the same state, and `history` becomes a property, since both that method and the final assertions need it. I make it lazy so that the application component is only asked for when a test actually runs, not while the test class is being constructed.

Returning from the results to an empty query takes two steps, a tap on the query in the search bar and a click on the "Close Icon" node. Three tests now need them, so they belong in `clearQuery`. Typing into the field is likewise needed in every test, which justifies the small `type` helper. I could have spelled these steps out in each test, but then a change to the search bar would have to be followed in several places, and the new tests would be harder to read.

The history test gains slightly from the shared helper. After the search it currently waits only for the product count, and with `awaitProducts` it also waits for the product that the suggestions had offered. Its assertions on the stored history, before and after the deletion, remain exactly as they are, including the comparison with a list of one entry, which relies on the history being empty at the start.

What still has to be confirmed by running the tests is mainly the assumption that the linked results page has the same search bar as the page reached through a suggestion. I expect so, since `clearQuery` only needs the query text and the close icon. If the linked page turned out to differ, the first new test would fail at that step, and that would be worth knowing. No production code has to change for any of this.

@@ -23,6 +23,7 @@
 import ch.mitaza.android.search.presentation.view.SearchV2Activity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import android.os.Looper
 import java.time.Duration
@@ -42,6 +43,16 @@
     val compose = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<TestMyApp>()
+
+    private val history by lazy { MyAppBase.getInstance().applicationComponent.provideSearchHistoryInteractor() }
+
+    /** The products the stand-in's catalogue has for "outdoor". */
+    private val outdoorProducts = arrayOf("Gletscher Down Jacket", "Nordwand Hiking Boots", "Merino Wool Socks")
+
+    @Before
+    fun startWithoutRecentSearches() {
+        history.clearHistory()
+    }
 
     private fun open(query: String?) {
         val link = Uri.parse("https://www.mitaza.ch/de/search" + (query?.let { "?q=$it" } ?: ""))
@@ -73,32 +84,73 @@
      */
     private fun awaitShown(text: String) = awaitMain { compose.mainClock.advanceTimeByFrame(); composeNode(text) }
 
+    /** The reverse of [awaitShown]: runs until [text] no longer shows. */
+    private fun awaitGone(text: String) = awaitMain { compose.mainClock.advanceTimeByFrame(); (composeNode(text) == null).takeIf { it } }
+
+    private fun type(text: String) = await(hasSetTextAction()).performTextInput(text)
+
+    /** Waits for the results page with [count] products, [titles] among them. */
+    private fun awaitProducts(count: Int, vararg titles: String) {
+        awaitShown("${app.getString(R.string.search_product_title)} ($count)")
+        for (title in titles) awaitShown(title)
+    }
+
+    private fun awaitOutdoorResults() {
+        awaitProducts(outdoorProducts.size, *outdoorProducts)
+        awaitShown("${app.getString(R.string.search_deal_title)} (1)")
+    }
+
+    /** Goes from the results of [query] back to the suggestions through the results' search bar, and empties the query. */
+    private fun clearQuery(query: String) {
+        tap(query)
+        compose.onNodeWithContentDescription("Close Icon").performClick()
+    }
+
     @Test
     fun typedQueryShowsSuggestionsAndItsProductsAndDeals() {
         open(null)
-        await(hasSetTextAction()).performTextInput("outd")
+        type("outd")
         // the stand-in's autocomplete: a completed query, its products and its sale
         await(app.getString(R.string.suggested_searched_title))
         await("Merino Wool Socks")
         await("Alpine Outdoor Week")
         tap("outdoor")
-        awaitShown("${app.getString(R.string.search_product_title)} (3)")
-        awaitShown("${app.getString(R.string.search_deal_title)} (1)")
-        for (title in listOf("Gletscher Down Jacket", "Nordwand Hiking Boots", "Merino Wool Socks")) awaitShown(title)
+        awaitOutdoorResults()
+    }
+
+    @Test
+    fun linkedQueryShowsItsResultsUntilAnotherQueryIsSearched() {
+        open("outdoor")
+        awaitOutdoorResults()
+        clearQuery("outdoor")
+        type("kochwerk")
+        tap("Kochwerk")
+        // both queries have three products, so only the titles tell their results apart
+        awaitProducts(3, "Kochwerk Chef Knife")
+        for (title in outdoorProducts) awaitGone(title)
+    }
+
+    @Test
+    fun tappedRecentSearchIsSearchedAgain() {
+        open(null)
+        type("outd")
+        tap("outdoor")
+        awaitOutdoorResults()
+        clearQuery("outdoor")
+        await(app.getString(R.string.recently_searched_title))
+        tap("outdoor")
+        awaitOutdoorResults()
     }
 
     @Test
     fun submittedSearchesAreRecentUntilTheHistoryIsDeleted() {
-        val history = MyAppBase.getInstance().applicationComponent.provideSearchHistoryInteractor()
-        history.clearHistory()
         open(null)
-        await(hasSetTextAction()).performTextInput("kochwerk")
+        type("kochwerk")
         await("Kochwerk Chef Knife")
         tap("Kochwerk")
-        awaitShown("${app.getString(R.string.search_product_title)} (3)")
-        // back to the suggestions through the results' search bar; an emptied query lists the recent searches
-        tap("Kochwerk")
-        compose.onNodeWithContentDescription("Close Icon").performClick()
+        awaitProducts(3, "Kochwerk Chef Knife")
+        // an emptied query lists the recent searches
+        clearQuery("Kochwerk")
         await(app.getString(R.string.recently_searched_title))
         await("Kochwerk")
         assertEquals(listOf("Kochwerk"), history.searchHistory.blockingGet())
